When someone searches the group chat list, the list narrows to the matching names, but the rows look exactly as they did before. Matching ignores case and accents, so it is often unclear why a chat is still there or which part of a long name was hit. While a search is active, the matching part of each chat name should stand out, at every place where it occurs, on the letters as they are written, accents included. Which chats match, and their order, must not change. With no search active, names look as they do today.

Today filter turns the query into a keyword, keeps the messages whose name contains it, and then forgets the keyword, because it is only a local variable. By the time getView runs, all it has is a message, and it calls nameText.setText(message.getTen()) with the bare string. The row therefore cannot show what was searched for. The information exists for a moment and is lost before anything is drawn.

So the first need is to remember the keyword between filtering and drawing. I keep it in a private field, activeKeyword, which starts as an empty string and is set by filter right after the keyword is computed. A blank query gives an empty keyword, so the same assignment also switches the highlighting off, and no second flag is needed.

The second need is harder: finding the match in the name as displayed. The comparison runs on text that is lowercased and passed through FormatUtils.removeAccents, and positions in that text are not reliably positions in the name. Searching the raw name for the keyword is no better. With a name "Nhóm Hà Nội" and the query "ha noi", the raw name does not contain "ha noi" at all, although the filter is meant to accept it.

Using the index from the normalised text directly is tempting, and for precomposed letters it probably works. In that example the normalised name should be "nhom ha noi", the match sits at 5 to 11, and the same range in the name covers "Hà Nội". But if the name is stored with separate combining marks, "Nhóm " takes six chars instead of five and "Hà Nội" takes nine, so the correct range is 6 to 15. The direct approach would mark 5 to 11, which starts on the space and stops partway through the second word.

I therefore normalise the name piece by piece and record, for every char of the result, where the piece it came from starts and ends in the original. A small nested class, NormalizedName, holds the joined text and those two lists. A match from the first to the last normalised char then maps to the start of the first piece and the end of the last, whatever the length of either form.

A piece is one code point plus any non-spacing marks that follow it. Stepping by code point keeps surrogate pairs whole, so a span never begins in the middle of an emoji. Keeping the marks with their letter means that a match ending on an accented letter covers its accent too. If one letter normalises to two chars, both point back to the same range, so a match touching either one marks the whole letter.

Filtering and highlighting must agree on what equal means, or rows would pass the filter and show no mark. I put the lowercasing and accent removal in one private method, normalize, and use it for the query, for the names in filter and for the pieces. For the filter the order of operations is the same as now: the query is trimmed, lowercased and stripped, and the name is lowercased and stripped. The results of the search therefore stay the same.

There is one place where the two can differ. The filter normalises the whole name at once, while the highlighter does it in pieces, and some languages lowercase a letter differently depending on its neighbours; a Greek sigma at the end of a word is the usual case. I also rely on FormatUtils.removeAccents treating a short string as it treats a long one, which is probable but still has to be checked, especially for a single space. If the pieces do not yield the keyword, the loop finds nothing and the name appears without a mark. That is a missing decoration, not a wrong one, and the chat still stays in the list.

A plain example shows the ordinary path. With the query " ABC " and the name "Group abc", the keyword is "abc" both before and after. At present the row receives "Group abc" as a plain string. With the new lines it receives the same characters with a background on 6 to 9. For "Group abc ABC" there are two marks, 6 to 9 and 10 to 13, because the search resumes where the previous match ended.

setMessages also needs attention. It refills the visible list with everything it is given, so after it the list is unfiltered. If the old keyword survived, rows would carry marks from a search that no longer narrows anything. I reset activeKeyword there, which keeps the marks and the list contents in step. The fragment that owns this adapter calls filter with its search text as a separate step, and that call sets the keyword again, so a refresh during a search can still end with marked names.

For the look I choose a background colour over bold text. Whether the name is already bold depends on the row layout, and bold on bold would show nothing. The colour is a translucent amber, so whatever the row's own background is shows through and the name should stay readable on a light or a dark one. It is a constant in the class, since this is the only place that uses it.

I mark only the name. The filter looks at getTen and nothing else, so marking the keyword inside the message preview set on contentText would suggest that content is searched too, which it is not. Extending the search to content would change which chats match, and that is a different request.

The cost is small. With no active keyword the method returns the name object it was given, so the usual list does no extra work and setText receives what it receives today. During a search, each row drawn normalises one name in short pieces, and names are short. I prefer that to precomputing ranges for every match in filter, which would need a structure kept parallel to visibleMessages, a public list that others can alter. Setting the text replaces the whole content of the view, so no old span can linger.

A test should pin the ranges through the spans on the name view: the two plain examples above, a precomposed and a decomposed form of the same accented name, and a name with an emoji before the match. It should also check that a blank query and a call to setMessages both bring back names without spans, and that the filtered list holds the same messages in the same order as before. The colour itself I would leave to the eye, on both light and dark rows.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public final class GroupMessageAdapter extends ArrayAdapter {
     /**
+     * Translucent, so that the row background shows through behind the marked letters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Normalized keyword of the current filter, marked in each row's name; empty while the list
+     * is unfiltered.
+     */
+    private String activeKeyword = "";
+    /**
      * Full, unfiltered copy; filter reads it and never changes it.
      */
     public final ArrayList<GroupMessage> allMessages = new ArrayList<>();
@@ -57,14 +69,15 @@
      * query or name throws NullPointerException.
      */
     public void filter(String query) {
-        String keyword = FormatUtils.removeAccents(query.trim().toLowerCase());
+        String keyword = normalize(query.trim());
+        activeKeyword = keyword;
         visibleMessages.clear();
         if (keyword.isEmpty()) {
             visibleMessages.addAll(allMessages);
         } else {
             ArrayList<GroupMessage> filtered = new ArrayList<>();
             for (GroupMessage message : allMessages) {
-                if (FormatUtils.removeAccents(message.getTen().toLowerCase()).contains(keyword)) {
+                if (normalize(message.getTen()).contains(keyword)) {
                     filtered.add(message);
                 }
             }
@@ -77,9 +90,11 @@
 
     /**
      * messages is copied into both lists; it must not be visibleMessages itself, since that list
-     * is cleared before the copy.
+     * is cleared before the copy. The list is unfiltered afterwards, so no name is highlighted
+     * until filter is called again.
      */
     public void setMessages(ArrayList<GroupMessage> messages) {
+        activeKeyword = "";
         visibleMessages.clear();
         allMessages.clear();
         visibleMessages.addAll(messages);
@@ -123,7 +138,7 @@
             avatarImage = resultView.findViewById(R.id.ivAvatar);
             chatIcon = resultView.findViewById(R.id.ivChatHoTro);
             divider = resultView.findViewById(R.id.viewDriver);
-            nameText.setText(message.getTen());
+            nameText.setText(highlightMatches(message.getTen()));
             contentText.setText(message.getNoiDung());
             timeText.setText(message.getNgay());
             if (message.getTinNhanMoi() > 0) {
@@ -148,4 +163,72 @@
         }
         return resultView;
     }
+
+    /**
+     * Gives a query or a name the form in which the two are compared.
+     */
+    private static String normalize(String text) {
+        return FormatUtils.removeAccents(text.toLowerCase());
+    }
+
+    /**
+     * Marks each occurrence of activeKeyword in name. Without an active filter name itself is
+     * returned; if the keyword cannot be located, the text carries no mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeKeyword.isEmpty()) {
+            return name;
+        }
+        NormalizedName normalized = new NormalizedName(name);
+        SpannableString highlighted = new SpannableString(name);
+        int matchStart = normalized.text.indexOf(activeKeyword);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + activeKeyword.length();
+            highlighted.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    normalized.starts.get(matchStart),
+                    normalized.ends.get(matchEnd - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = normalized.text.indexOf(activeKeyword, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * A name in its compared form. For each char of text, starts and ends hold the range of the
+     * original name it came from, since removing accents can change the length.
+     */
+    private static final class NormalizedName {
+        final String text;
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final ArrayList<Integer> ends = new ArrayList<>();
+
+        NormalizedName(String name) {
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < name.length()) {
+                int end = pieceEnd(name, start);
+                String piece = normalize(name.substring(start, end));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                builder.append(piece);
+                start = end;
+            }
+            text = builder.toString();
+        }
+
+        /**
+         * A piece is one code point together with the combining marks that follow it.
+         */
+        private static int pieceEnd(String name, int start) {
+            int end = start + Character.charCount(name.codePointAt(start));
+            while (end < name.length()
+                    && Character.getType(name.codePointAt(end)) == Character.NON_SPACING_MARK) {
+                end += Character.charCount(name.codePointAt(end));
+            }
+            return end;
+        }
+    }
 }
